Tapping the toolbar close button twice in quick succession opens two "confirm quit" dialogs on top of each other. If a screen forces an exit with quitWithAlert while the confirmation is still open, both dialogs end up on screen. Answering each one logs the quit step again, finishes the activity again and calls the host's callback again. The host can then receive EXITED twice, or ERROR followed by EXITED. A screen should show only one quit dialog at a time, and the session should end exactly once, with a single, consistent result reported to the host.

Today onPressClose builds a fresh confirmation dialog every time it runs and shows it without checking what is already on screen. The close button's click listener calls it directly, and some screens also call it from their own code. If a user taps the button twice before the first dialog's window covers it, two identical non-cancellable dialogs stack up. quitWithAlert behaves the same way: it builds and shows its own non-cancellable dialog whether or not a confirmation is already open. The two button handlers each log the quit step, call getActivity().finish() and notify EkycModuleManager.callbackListener on their own. Nothing records that the session has already ended.

Take two quick taps on close followed by Quit in each dialog. logQuitStep runs twice, so two POSTs to the quit endpoint are queued with the same quitStep. finish() is called twice, and the listener receives CallbackValue.EXITED twice. A worse case arises when the confirmation is open and the screen reaches a point where it calls quitWithAlert(R.string.err_maximum_attempts_exceeded). The result screens for ID cards and selfies do this, probably from a network response that can arrive while the user is deciding. The user presses OK on the alert, which reports ERROR. The confirmation can still be answered underneath, and pressing Quit then reports EXITED. The host gets two contradictory outcomes for one session. Handling that correctly is exactly this class's job.

The cause is that nothing ties the dialogs together and the three steps at the end of a session are not guarded. I want two pieces of state on the fragment. The first is a reference to the quit dialog currently shown. The second is a flag saying the session has already been ended from this screen. With those, onPressClose can ignore a press while a quit dialog is showing or after the session has ended. quitWithAlert can take over from whatever quit dialog is up. Ending the session can happen at most once.

I want one private helper that performs the end of the session: queue the quit log, finish the activity and notify the listener. Both dialogs' positive buttons call it. It returns early if the flag is already set and sets the flag before doing anything else. This also covers a double tap on the Quit or OK button itself, which could otherwise deliver two clicks before the dialog dismisses. Keeping the end-of-session steps in one place means the guard cannot be applied in one path and forgotten in the other. The helper keeps the existing order: logQuitStep first, so the request is queued while the fragment still has its context, then finish(), then the callback.

I considered typing the helper's result parameter as CallbackValue. The constants are only ever used as arguments to onCallback here, though, and I would rather not assume whether CallbackValue is an enum or a holder of constants. The helper therefore takes a boolean saying whether the exit was forced and picks CallbackValue.ERROR or CallbackValue.EXITED with a conditional. That compiles whichever kind CallbackValue is, and the values passed to onCallback are the same ones passed today.

For deciding whether a dialog is up, I check that the stored reference is non-null and isShowing(). I don't clear the reference from a dismiss listener, because Dialog dispatches that listener asynchronously. A dismiss listener on a dialog that quitWithAlert has just dismissed could then fire after the new alert is stored and wipe out the wrong reference. isShowing() turns false as soon as dismiss() runs, so the stored reference is enough. The helper still clears the reference when the session ends, for tidiness.

There are two choices for quitWithAlert when a dialog is already showing. It could do nothing and let the existing dialog stand, or it could replace it. A pending confirmation must not survive, because answering it after the forced alert is exactly the double report I am fixing. A forced exit also carries a specific message the user should see, so the alert dismisses whatever quit dialog is showing and shows its own. If two forced alerts arrive in a row, the later message wins and only one dialog is visible. If the session has already ended, quitWithAlert does nothing. Its doc comment currently claims it always ends the activity and reports ERROR, so I reword it to say this holds unless the session has already ended from the screen.

Overriding subclasses stay unaffected. PersonalInfoFragment overrides onPressClose and delegates to super, so it inherits the new guard. SelfieCameraFragment overrides logQuitStep, and the helper still calls logQuitStep virtually, so that override keeps running when the session ends. VideoRecordFragment calls logQuitStep directly outside the dialogs. That call is untouched and deliberately not guarded, because it is not one of this class's end-of-session paths. The public signatures of onPressClose, quitWithAlert and logQuitStep stay exactly as they are.

Edge cases remain. Stay on the confirmation still does nothing. Once that dialog is gone, isShowing() is false and the next tap on close opens a fresh confirmation, as today. The dialogs remain non-cancellable. The flag is per fragment instance, which is right because the activity is finished once it is set. The unused msg string in onPressClose stays where it is. The button-handler comment about queueing before finish() moves into the helper, with "EXITED" generalised, since the helper now reports either result.

The header comment says both paths log, finish and report. I extend it to say only one quit dialog is shown at a time and the session ends at most once per screen, so it matches the new behaviour.

A test should pin down several things. Two calls to onPressClose in a row leave exactly one dialog showing. quitWithAlert while the confirmation is showing leaves only the alert showing. Pressing OK there produces a single onCallback with ERROR and a single logQuitStep. Invoking the end-of-session path twice produces one finish() and one callback. After Stay, a later onPressClose shows a new dialog again.

@@ -3,7 +3,9 @@
  * the session. Subclasses supply whether the button is visible, plus a step name and sub-step
  * name. Closing asks for confirmation, while quitWithAlert forces an exit after a message. Both
  * paths log the quit step to the server, finish the activity and report EXITED or ERROR to
- * EkycModuleManager.callbackListener when one is registered.
+ * EkycModuleManager.callbackListener when one is registered. Only one of these dialogs is shown at
+ * a time, and the session is ended at most once per screen, so the host never receives both
+ * results or the same result twice.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -36,6 +38,14 @@
 public abstract class BaseScreenFragment extends Fragment {
   private ImageButton closeBtn;
 
+  // The quit dialog (confirmation or forced alert) currently shown by this fragment, if any, so
+  // that repeated presses or a forced alert arriving over the confirmation do not stack dialogs.
+  private AlertDialog quitDialog;
+
+  // Set once the session has been ended from this screen, so the quit step is logged, the activity
+  // finished and the host notified a single time even if several buttons get pressed.
+  private boolean sessionEnded;
+
   public abstract boolean isShowCloseButton();
 
   public abstract String getStepName();
@@ -61,47 +71,69 @@
 
   public void onPressClose(String step, String subStep){
     String msg = "On Press Close EkycActivity, " + step + ", " + (subStep == null ? "null" : subStep);
+    // A quit dialog that is already showing, or a session that has already ended, absorbs further
+    // presses instead of stacking another confirmation on top.
+    if (sessionEnded || isQuitDialogShowing()) {
+      return;
+    }
     // The dialog cannot be dismissed by tapping outside it or pressing Back, so the user must
     // choose; Stay does nothing and leaves the screen as it is.
-    new AlertDialog.Builder(getContext())
+    quitDialog = new AlertDialog.Builder(getContext())
       .setTitle(R.string.notification)
       .setMessage(R.string.confirm_quit)
-      .setPositiveButton(R.string.quit, (dialog, which) -> {
-        // The quit request is queued before finish(), and the host is told EXITED only if a
-        // listener is registered.
-        logQuitStep(step, subStep);
-        getActivity().finish();
-        EkycModuleManager.CallbackListener callbackListener = EkycModuleManager.callbackListener;
-        if (callbackListener != null) {
-          callbackListener.onCallback(CallbackValue.EXITED);
-        }
-      })
+      .setPositiveButton(R.string.quit, (dialog, which) -> endSession(step, subStep, false))
       .setNegativeButton(R.string.stay, (dialog, which) -> {
       })
       .setCancelable(false)
-      .create()
-      .show();
+      .create();
+    quitDialog.show();
   }
 
   /**
-   * Has only an OK button and cannot be cancelled, so it always ends the activity and reports
-   * ERROR to the host.
+   * Has only an OK button and cannot be cancelled, so unless the session has already ended from
+   * this screen it always ends the activity and reports ERROR to the host.
    */
   public void quitWithAlert(int msgId){
-    new AlertDialog.Builder(getContext())
+    if (sessionEnded) {
+      return;
+    }
+    // The forced exit takes over from any quit dialog already on screen: a pending confirmation is
+    // dismissed so it can no longer be answered, and an earlier alert gives way to this message.
+    if (isQuitDialogShowing()) {
+      quitDialog.dismiss();
+    }
+    quitDialog = new AlertDialog.Builder(getContext())
       .setTitle(R.string.notification)
       .setMessage(msgId)
-      .setPositiveButton(R.string.ok, (dialog, which) -> {
-        logQuitStep(getStepName(), getSubStepName());
-        getActivity().finish();
-        EkycModuleManager.CallbackListener callbackListener = EkycModuleManager.callbackListener;
-        if (callbackListener != null) {
-          callbackListener.onCallback(CallbackValue.ERROR);
-        }
-      })
+      .setPositiveButton(R.string.ok, (dialog, which) ->
+        endSession(getStepName(), getSubStepName(), true))
       .setCancelable(false)
-      .create()
-      .show();
+      .create();
+    quitDialog.show();
+  }
+
+  private boolean isQuitDialogShowing() {
+    return quitDialog != null && quitDialog.isShowing();
+  }
+
+  /**
+   * Ends the session once: later calls, for example from a second dialog or a repeated button
+   * click, do nothing. A forced exit reports ERROR, a confirmed quit reports EXITED.
+   */
+  private void endSession(String step, String subStep, boolean forced) {
+    if (sessionEnded) {
+      return;
+    }
+    sessionEnded = true;
+    quitDialog = null;
+    // The quit request is queued before finish(), and the host is told the result only if a
+    // listener is registered.
+    logQuitStep(step, subStep);
+    getActivity().finish();
+    EkycModuleManager.CallbackListener callbackListener = EkycModuleManager.callbackListener;
+    if (callbackListener != null) {
+      callbackListener.onCallback(forced ? CallbackValue.ERROR : CallbackValue.EXITED);
+    }
   }
 
   public void logQuitStep(String step, String subStep){
